The lockscreen tests check that a wrong knock code shows the invalid-code message, but not that the lockscreen is left usable afterwards. Nothing proves that a wrong attempt keeps the opener up or that the stored code still opens its app on the next try, which is what users do.

Today unknownKnockShowsTheInvalidWindowForTwoSeconds knocks 4, 4, 4 and checks three things. Window 12 appears with the text "Invalid knock code 4, 4, 4". It closes after two seconds. Window 0 stays. It throws away the LockscreenOpener that lockScreen(1) returns, so it never checks that the activity in front of the keyguard survives the wrong code. storedKnockOpensItsAppFromTheLockscreen only covers a correct code on the first attempt. If the code entered so far were not cleared after a miss, every later attempt would fail and these tests would still pass. The same holds if the opener finished on any completed code. Both are real risks in how the knocks are gathered and judged.

I want to pin down the recovery path. First, I capture the opener in the invalid-code test and assert that opener.isFinishing() is still false once the message window has gone and window 0 remains. Second, I add one case that stores "1, 4, 2" for LockTest.NOTES, knocks 4, 4, 4, and checks that window 12 shows while the opener stays. It then lets the two seconds pass and knocks 1, 4, 2. After that it waits, as the stored-knock test does, for the NOTES intent to be started from the opener and for the Lockscreen service to go away. This reuses lockScreen, knock and host.waitFor as they stand, so it adds no new helper. I considered a wrong code that is a prefix of the right one, such as 1, 4. That depends on how the knock timeout groups taps, which these tests don't control, so the plain wrong-then-right sequence is the honest check.

Under the present tests, a lockscreen that keeps 4, 4, 4 in its buffer and then sees 4, 4, 4, 1, 4, 2 would never launch NOTES, and nothing would notice. Under the new case, the waitFor for the NOTES intent would fail in that situation. A lockscreen that finished the opener on the invalid code would now fail the isFinishing assertion.

The knock helper already idles 1.5 s after each sequence so the code is handled. The extra two-second idle lets window 12 close before the second attempt, which mirrors a user waiting for the message to disappear.

@@ -90,7 +90,7 @@
 
     @Test
     public void unknownKnockShowsTheInvalidWindowForTwoSeconds() throws Exception {
-        lockScreen(1);
+        LockscreenOpener opener = lockScreen(1);
         Lockscreen lockscreen = host.service(Lockscreen.class);
 
         knock(4, 4, 4);
@@ -103,6 +103,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(lockscreen.isExistingId(12));
         assertTrue(lockscreen.isExistingId(0));
+        // A wrong code leaves the opener in front of the keyguard.
+        assertFalse(opener.isFinishing());
+    }
+
+    @Test
+    public void storedKnockStillOpensItsAppAfterAnInvalidOne() throws Exception {
+        new KnockDB(host.app).open().insertKnock("notes", "1, 4, 2", LockTest.NOTES);
+        LockscreenOpener opener = lockScreen(1);
+        Lockscreen lockscreen = host.service(Lockscreen.class);
+
+        knock(4, 4, 4);
+        assertTrue(lockscreen.isExistingId(12));
+        assertFalse(opener.isFinishing());
+        // Once the message window has closed, the stored code must work on the next attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        knock(1, 4, 2);
+
+        host.waitFor(() -> {
+            Intent started = shadowOf(opener).getNextStartedActivity();
+            return started != null && LockTest.NOTES.equals(started.toUri(0));
+        });
+        host.waitFor(() -> host.service(Lockscreen.class) == null);
     }
 
     @Test
